The comment summary inside a post's detail hands out its creation time in whatever form the JSON parser chose. When the reply carries a whole number there, callers get a floating-point value, so a millisecond timestamp turned into text reads 1.5463008E12. Whole numbers inside an array or object in that field suffer the same way.

Callers of the comment's getCreateTime() should receive whole numbers as Long, at any depth, as far as a long can hold them. Text, booleans, a missing value, fractions and larger numbers should come out as they do today, and the declared return type should stay.

The comment summary declares createTime as Object, and its own comment says what follows from that: Gson puts a String there for text, a Double for a number and a map for an object. The getter returns the field as it stands. So the class passes on a choice the parser made for lack of type information, and that choice is wrong for the most likely numeric content of such a field, which is a whole number.

Take a reply where the comment's createTime is 1546300800000. Today the field holds a Double and getCreateTime() returns it. A caller that joins it to a string gets "1.5463008E12", because Double.toString switches to exponent form from ten million upwards. Under the new getter the same reply yields a Long, and the same concatenation gives "1546300800000". Nothing fails loudly in the present form. The number is only unfit to show or to parse as a whole number.

The post's own createTime has no such trouble, since it is declared as String and Gson reads a JSON number into a String with its digits as sent. One name therefore behaves in two ways in one bean, and a reader of the outer field would not expect the inner one to differ. I want a short comment on the outer field saying so, next to the repair of the inner one.

The simplest idea is to declare the inner field as String too. That would give the digits back exactly, but it would make loading stricter: an object or array in that place would make the whole reply fail to parse, where today it loads. The present comment explicitly allows for an object, so I take it that the loose type was probably chosen because the server is not consistent. I keep Object for the field.

Another route is a custom Gson type adapter on the field. It would see the raw digits, which is attractive, but it has to walk tokens for objects and arrays by hand and ties the bean to parser classes that it otherwise mentions only in comments. A conversion when the value is handed out needs nothing beyond the standard library and leaves parsing alone, so that is what I choose.

The next question is whether numbers should become text or stay numbers. Returning a String would suit display, but a caller that checks for Number before using the value would suddenly miss that branch. A Long is still a Number, longValue() on it gives the same result as before, and its text form is plain digits. The comment already tells callers to check the type, so staying within the numeric family disturbs the fewest of them.

One kind of caller does notice: anyone who tests for Double or casts to it. For a whole number that cast would now throw ClassCastException. The callers I know of read other things from this bean; QingSuDetailActivity, for instance, takes the comment's content from the summary. A search for uses of the inner getCreateTime() still has to confirm that nobody relies on Double.

The same fault sits one level deeper. If the field holds an array such as [2019, 1, 1, 12, 30], Gson builds a list of Doubles, and today that prints as [2019.0, 1.0, 1.0, 12.0, 30.0]. With the conversion applied to each element it prints as [2019, 1, 1, 12, 30]. An object with a numeric member has the same problem, so fixing only the top level would leave the field half repaired. The conversion therefore goes through lists and maps and calls itself on what they contain.

For lists and maps I build a new container and leave the loaded one untouched. A getter that rewrites its own field's contents would be surprising, and the cost is small for a value of this size. The order of elements and keys is kept by using ArrayList and LinkedHashMap. The consequence is that two calls return two separate containers, and a change made to one no longer reaches the bean. That matches the class's stated rule that only the like count and like state change in place.

The decision for a single number needs two conditions. The value must equal its own Math.rint, which excludes fractions and also NaN, since NaN equals nothing. It must also lie from minus two to the sixty-third up to, but not including, two to the sixty-third. The upper bound has to be exclusive because Long.MAX_VALUE is one less than that power, and a cast at the bound would silently clamp. Infinity equals its own rint, but the range check rejects it. Whatever fails either condition is returned as the Double it was.

There is a limit I cannot remove at this point. A Double holds every whole number exactly only up to two to the fifty-third, so a longer stamp has possibly been rounded while parsing. For 20190101120000123 the nearest Double is 20190101120000124, and that is what the Long will say. Today the same value prints in exponent form with the same rounding already in it, so the new result is no less exact and far easier to use. I want that written on the field's comment so nobody takes the last digit for granted.

A second loss is that 5 and 5.0 are the same Double once parsed, so a value sent as 5.0 also comes out as the Long 5. For a time that is harmless. A real fraction such as 1546300800.5 stays a Double, because no whole number represents it and rounding would throw away information.

The bound goes into a constant beside the fields. It is static, and Gson leaves static fields out by default, so it does not become part of what is read from JSON. The private field keeps its name and type, so the createTime key is matched as before. Three comments need to tell the new story: the file's opening comment, the one on the inner field, which now has to separate what is stored from what is handed out, and one on the getter itself.

A test should load small JSON strings through Gson and look at the type as well as the text. It should cover a millisecond stamp becoming a Long, ordinary text coming back equal, a missing key giving null, and a fraction staying a Double. It should also cover an array and a nested object with mixed members, checking that their strings and booleans survive and their order holds. At the edges, 1e19 should stay a Double and minus two to the sixty-third should become Long.MIN_VALUE.

@@ -2,11 +2,15 @@
  * The detail of one post with its author, label, counts and flags, plus a summary of one comment
  * in CommentResumeBean, read from JSON by field name. Only the like count and like state have
  * setters, at both levels, which lets a caller change them in place after loading; everything else
- * changes only through a new reply.
+ * changes only through a new reply. The comment's time is the one value without a fixed JSON type;
+ * whole numbers in it are handed out as Long, not as the Double that Gson reads them into.
  */
 package com.fendara.heartoflistening.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleDetailBean {
     private String id;
@@ -22,6 +26,10 @@
     private List<String> urlList;
     private int lableId;
     private String lableName;
+    /**
+     * Always text: Gson reads a JSON number into a String with its digits as sent. The time of the
+     * comment in CommentResumeBean has no fixed type and behaves differently.
+     */
     private String createTime;
     private String amount;
     private int ishot;
@@ -135,6 +143,12 @@
     }
 
     public static class CommentResumeBean {
+        /**
+         * Two to the power of 63, the first whole number above the range of a long. Its negative is
+         * the lowest value that still fits. Static, so Gson does not treat it as a JSON key.
+         */
+        private static final double LONG_LIMIT = 0x1p63;
+
         private int id;
         private String uid;
         private String nickname;
@@ -142,7 +156,11 @@
         private String content;
         /**
          * Typed Object, so Gson keeps whatever JSON type arrives: a String for text, a Double for
-         * a number, a map for an object. Callers must check the type before using it.
+         * a number, a list for an array, a map for an object. This is the value as loaded;
+         * getCreateTime() turns the whole numbers in it back into Long.
+         *
+         * A Double is exact for whole numbers only up to two to the power of 53, so the last digits
+         * of a longer number may already be rounded here.
          */
         private Object createTime;
         private String comNum;
@@ -174,8 +192,20 @@
             return content;
         }
 
+        /**
+         * The time of the comment in the kind of value the reply used. Callers must check the type
+         * before using it:
+         *
+         * - a String for text, a Boolean for true or false, null when there is no value;
+         * - a Long for a whole number that fits one, so that its text form is plain digits;
+         * - a Double for a number with a fraction or one outside the range of a long;
+         * - a List for an array and a Map for an object, in the order of the reply, with the same
+         *   rules applied to everything inside.
+         *
+         * Lists and maps are built anew on each call, so changing one does not change this bean.
+         */
         public Object getCreateTime() {
-            return createTime;
+            return restoreWholeNumbers(createTime);
         }
 
         public String getComNum() {
@@ -201,5 +231,60 @@
         public boolean isRes() {
             return isRes;
         }
+
+        /**
+         * Undoes Gson's reading of every number as a Double, for a single value as well as for
+         * everything inside a list or map. Any other value is returned as it is.
+         */
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof Double) {
+                return restoreWholeNumber((Double) value);
+            }
+            if (value instanceof List) {
+                return restoreInList((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return restoreInMap((Map<?, ?>) value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns a Long when the number is whole and fits one, otherwise the same Double.
+         */
+        private static Object restoreWholeNumber(Double number) {
+            double value = number;
+            // NaN differs from itself, so it leaves here together with the fractions.
+            if (value != Math.rint(value)) {
+                return number;
+            }
+            // The upper bound is excluded: Long.MAX_VALUE is one less than the limit.
+            if (value < -LONG_LIMIT || value >= LONG_LIMIT) {
+                return number;
+            }
+            return Long.valueOf((long) value);
+        }
+
+        /**
+         * Copies a JSON array with its elements in the same order.
+         */
+        private static List<Object> restoreInList(List<?> source) {
+            List<Object> result = new ArrayList<>(source.size());
+            for (Object element : source) {
+                result.add(restoreWholeNumbers(element));
+            }
+            return result;
+        }
+
+        /**
+         * Copies a JSON object with its keys unchanged and in the same order.
+         */
+        private static Map<Object, Object> restoreInMap(Map<?, ?> source) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                result.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return result;
+        }
     }
 }
